The reminder tests prove event creation only for the month chooser and the "1 Week" lead time. Nothing checks that choosing a category creates one event per matching row of the view year. Nothing checks that "1 Day", "1 Month", "2 Months" and "3 Months" move the start back by the right amount. Only the month test sets the reminder time; the other tests keep whatever the clock shows.

Add cases that cover category reminders and every lead time at a fixed time. A wrong category filter or a wrong month offset would then fail the suite.

Today the only test that compares event start times with expected values is the month test. It chooses "NOVEMBER" and "1 Week" and sets 07:30 through the TimePickerDialog. It then builds each expected start by hand: a GregorianCalendar for the festival date at 7:30, followed by `start.add(Calendar.DATE, -7)`. The date arithmetic for every other lead time goes unchecked. The bell test does use "1 Day" and "1 Month", but only reads `reminderdate` back from tn_events_reminder and looks for those strings in the bubble. If the app subtracted the wrong number of months, that test would still pass.

Choosing by category has the same gap. The month test opens the category chooser and compares its items as a set. It then picks a month, which clears the category, so no test ever presses Set with a category chosen. A broken category filter would go unnoticed: too many rows, too few, or rows from another year.

One reason nobody has covered these paths is the cost of setting a time. `setReminders` does not set a time, so the start depends on the clock's HH:mm when the screen opens. A minute could tick between opening the screen and building the expectation. The picker steps that pin the time exist only inline in the month test. I want them in a small instance method, `pickTime`, that clicks `txtTime`, updates the latest TimePickerDialog, presses its positive button and idles. The month test will call it. I also want an overload of `setReminders` that takes an hour and a minute and calls `pickTime` before pressing Set. The existing three-argument `setReminders` stays as it is, because the permission, bell and settings tests rely on its current behaviour.

The second helper is `reminderStart(date, lead, hour, minute)`. It takes a yyyy-MM-dd festival date and returns the Calendar the app should use as the event start. It parses the date the same way the month test does, with the month made 0-based. It then applies the lead time: `DATE -1` for "1 Day", `DATE -7` for "1 Week", and `MONTH -1`, `-2` or `-3` for the month choices. Any other string throws IllegalArgumentException, so a typo in a test fails loudly instead of leaving the start unchanged. I considered a table of field and amount pairs. A switch on the five labels reads more directly, and the labels are the ones the month test already asserts in the lead-time chooser.

The month test then uses `reminderStart(date, "1 Week", 7, 30)` in place of its inline calendar. Its comment needs rewording so it no longer claims the month is made 0-based at that spot. The 2026-11-20 to 2026-11-13 07:30 example still holds. The rest of that test stays exactly as it is: the description string, the one-hour end, calendar 1, the time zone, the reminder rows and the 10-minute alarm. The header comment gains a sentence saying that each lead time and the category path are now checked.

The first new case is `remindersByCategoryMakeAnEventPerCategoryRow`. It takes the category of the view year's first row by rowid. Any category works, because the month test already shows the chooser offers exactly the view year's categories. It reads the rowids of that year's rows in that category, ordered by rowid. This calls `column` with two bind arguments. `column` is called elsewhere with none and with one, so it is almost certainly varargs, but that is worth confirming when it compiles.

It then sets reminders by category with "3 Months" at 18:45 and expects "Reminder set successfully". It expects the DTSTART values in `_id` order to equal `reminderStart(date, "3 Months", 18, 45)` for each rowid in order. It also expects the `reminderdate` values, ordered by eventid, to be those starts formatted as yyyy-MM-dd. That pairing assumes the app creates events in rowid order. The month test already assumes this when it pairs the i-th event with the i-th November rowid, so I am not adding a new assumption. Since the category is taken from an existing row, the expected list has at least one entry, so the comparison is never trivially empty.

The second new case is `eachLeadTimeMovesTheStartBackByItsOwnAmount`. It takes the view year's first name and its date by rowid, and sets one reminder per lead time at 09:00 through the name chooser. The bell test already calls `setReminders` twice in one test, so reopening the reminder screen repeatedly works. It then compares all five DTSTART values, in creation order, with the five computed starts.

Two worked values show what the helpers produce. Take a festival date of 2026-11-20. With "3 Months" at 18:45, the start is 2026-08-20 18:45 and `reminderdate` is 2026-08-20. Before this change no test asserts anything about that value. With "1 Day" at 9:00, the start is 2026-11-19 09:00. The bell test only looks for "19/11/2026" in the bubble text; the new case pins the exact milliseconds.

One edge case matters for the month offsets. A festival on 2026-05-31 with "3 Months" gives 2026-02-28 under Calendar's clamping. The app probably uses Calendar.add as well, so the test accepts that result. If the app ever rolled the day over into March instead, the lead-time case would catch it, which is what I want. Time zone handling is unchanged: the GregorianCalendar is built in the default zone, as the month test already did. Months that cross a daylight-saving change are handled the same way for the app and the test.

Nothing gets looser. The month test keeps every assertion, and its time picking behaves as before through `pickTime`. The new cases only add checks. No new imports are needed: Calendar, GregorianCalendar, SimpleDateFormat, TimePickerDialog, AlertDialog, ShadowDialog and Arrays are all imported already.

@@ -4,7 +4,8 @@
  * events with alarm reminders and rows in tn_events_reminder. Validation messages, a denied
  * calendar permission, the list's bell icon and bubble, and the settings screen's deletion of the
  * view year's events are checked too. Expected event fields are rebuilt from the tn rows and
- * compared with what the calendar provider holds.
+ * compared with what the calendar provider holds. Choosing by category, and every lead time from
+ * 1 Day to 3 Months at a fixed time, are checked against the starts they should give.
  */
 package com.telrenex;
 
@@ -74,6 +75,45 @@
         choose(screen, lead);
         click(screen, R.id.btnsetreminder);
         return screen;
+    }
+
+    /** As above, but first sets the reminder time to hour:minute. */
+    private activity_setreminder setReminders(int field, String item, String lead, int hour, int minute) {
+        activity_setreminder screen = reminderScreen();
+        click(screen, field);
+        choose(screen, item);
+        click(screen, R.id.txtReminder);
+        choose(screen, lead);
+        pickTime(screen, hour, minute);
+        click(screen, R.id.btnsetreminder);
+        return screen;
+    }
+
+    /** Opens the time picker, sets hour:minute and presses its OK button. */
+    private void pickTime(activity_setreminder screen, int hour, int minute) {
+        click(screen, R.id.txtTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The event start for a festival date (yyyy-MM-dd) at hour:minute local time, with the month
+     * made 0-based, moved back by a lead time from the reminder screen's chooser.
+     */
+    private static Calendar reminderStart(String date, String lead, int hour, int minute) {
+        Calendar start = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)), hour, minute);
+        switch (lead) {
+            case "1 Day": start.add(Calendar.DATE, -1); break;
+            case "1 Week": start.add(Calendar.DATE, -7); break;
+            case "1 Month": start.add(Calendar.MONTH, -1); break;
+            case "2 Months": start.add(Calendar.MONTH, -2); break;
+            case "3 Months": start.add(Calendar.MONTH, -3); break;
+            default: throw new IllegalArgumentException(lead);
+        }
+        return start;
     }
 
     private List<String> events(String... columns) {
@@ -123,12 +163,8 @@
         click(screen, R.id.txtReminder);
         assertEquals(Arrays.asList("1 Day", "1 Week", "1 Month", "2 Months", "3 Months"), items(chooser(screen)));
         choose(screen, "1 Week");
-        click(screen, R.id.txtTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7 and 30 are shown as 07:30.
-        picker.updateTime(7, 30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(screen, 7, 30);
         assertEquals("07:30", text(screen, R.id.txtTime));
         click(screen, R.id.btnsetreminder);
         assertEquals("Reminder set successfully", text(screen, R.id.txtstatus));
@@ -143,11 +179,9 @@
                     new String[]{november.get(i), viewYear()});
             row.moveToFirst();
             String date = row.getString(3);
-            // The festival date at 07:30 local time, with the month made 0-based. "1 Week" then
-            // moves it seven days back; for example, 2026-11-20 gives 2026-11-13 07:30.
-            Calendar start = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-                    Integer.parseInt(date.substring(8)), 7, 30);
-            start.add(Calendar.DATE, -7);
+            // The festival date at 07:30 local time, moved seven days back by "1 Week"; for
+            // example, 2026-11-20 gives 2026-11-13 07:30.
+            Calendar start = reminderStart(date, "1 Week", 7, 30);
             // Description, then start, an end exactly one hour (3600000 ms) later, calendar 1, and
             // the default time zone.
             expected.add(row.getString(0) + " திருநக்ஷத்ரம் - " + row.getString(1) + " - " + row.getString(2) + " on "
@@ -174,6 +208,29 @@
     }
 
     @Test
+    public void remindersByCategoryMakeAnEventPerCategoryRow() {
+        // Any view-year category will do; the first row's is always offered by the chooser.
+        String category = column("select category from tn_natchathiramdata where year_rowid = ? order by rowid", viewYear()).get(0);
+        List<String> rowids = column("select rowid from tn_natchathiramdata where year_rowid = ? and category = ? order by rowid",
+                viewYear(), category);
+        activity_setreminder screen = setReminders(R.id.txtCategory, category, "3 Months", 18, 45);
+        assertEquals("Reminder set successfully", text(screen, R.id.txtstatus));
+
+        List<String> starts = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (String rowid : rowids) {
+            String date = column("select date_e from tn_natchathiramdata where rowid = ?", rowid).get(0);
+            // For example, 2026-11-20 gives 2026-08-20 18:45.
+            Calendar start = reminderStart(date, "3 Months", 18, 45);
+            starts.add(String.valueOf(start.getTimeInMillis()));
+            dates.add(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()));
+        }
+        // One event and one reminder row per row of the category, in rowid order.
+        assertEquals(starts, events(Events.DTSTART));
+        assertEquals(dates, column("select reminderdate from tn_events_reminder order by eventid"));
+    }
+
+    @Test
     public void setNeedsAChoiceAndALeadTime() {
         // Set with nothing chosen, then with no lead time, gives one message each, and neither
         // creates an event.
@@ -234,6 +291,19 @@
         // Opening the filter screen leaves the entry with no image and tn_events_reminder empty.
         assertEquals(0, rows(filter).get(names(filter).indexOf(name)).getImageId());
         assertEquals(0, column("select eventid from tn_events_reminder").size());
+    }
+
+    @Test
+    public void eachLeadTimeMovesTheStartBackByItsOwnAmount() {
+        String name = column("select name_t from tn_natchathiramdata where year_rowid = ? order by rowid", viewYear()).get(0);
+        String date = column("select date_e from tn_natchathiramdata where year_rowid = ? order by rowid", viewYear()).get(0);
+        List<String> expected = new ArrayList<>();
+        // One reminder per lead time, all at 09:00, so each start differs only by its lead time.
+        for (String lead : Arrays.asList("1 Day", "1 Week", "1 Month", "2 Months", "3 Months")) {
+            setReminders(R.id.txtName, name, lead, 9, 0);
+            expected.add(String.valueOf(reminderStart(date, lead, 9, 0).getTimeInMillis()));
+        }
+        assertEquals(expected, events(Events.DTSTART));
     }
 
     @Test
